The share page tests pin down only the happy paths. The title check stops at the built title and never shows that a title the player types is the one that gets saved and shared. Nothing checks that sharing after an upload reuses that upload. The size cases skip the exact 1024 boundary and larger kilobyte counts. Only a wide video's orientation is checked, and the skip-out dialog is only ever accepted. The platform-picker waits and the player set-up are copied between tests. Cover these cases and share the set-up so the tests stay readable.

The tests drive the share page end to end: setUp builds a 160 by 96 video with the custom attrs player=Ann and level=3, and openSharePage waits until the title field has text before any test reads it. The existing cases check the form, an upload, a share to the platform at item 1, a share that fails because the covers are deleted, two size readings, the player's landscape request and single error dialog, the skip-out offer, and the avatar. Each one checks a single straight path, and several paths the page plainly supports are never exercised.

The clearest gap is the title. theFormShowsCoverDurationSizeAndAParameterizedTitle shows that the field starts as "Ann cleared level 3!", and shareUploadsSharesToThePickedPlatformAndReports shows that the report content holds that built title, a space, then the mp4 URL. Neither test changes the field before sharing. The field is editable and the test already empties it, so a user can type their own title. Nothing would notice if the share ignored the field and rebuilt the title from the attrs. I add a case that sets the field to "my best run", shares to item 1, waits for the report, and then checks that the saved video's title is "my best run". It also checks that the content contains "my best run " followed by the mp4 URL and does not contain "Ann cleared level 3!". The last check catches a version that appends the typed title to the built one.

The second gap is sharing after an explicit upload. uploadFollowsTheProgressToUploaded stops when the button reads srec_video_uploaded, and the share test starts from a fresh page. A user who uploads first and then shares should get a report about the video already uploaded, not about a second copy. The new case uploads and records getMp4Url. It then shares to item 1 and checks three things: the stored URL is unchanged, the report's videoid is the last path segment of that same URL, and exactly one report exists. This follows the videoid rule the existing share test already states, so I am not adding a new rule. I leave out a SocialPlatform.received check here, because the existing share test already covers what the platform receives.

The sizes test uses a table of int pairs whose second entry is a code, 0 for "1 KB" and 1 for "1.5 MB", which the assertion turns back into text. Adding cases that way would mean a new code for every expected string, so I change the table to pairs of a byte count and the expected text. The form test's comment says the KB figure is the file size divided by 1024 with integer division, followed by " KB". That lets me add cases whose results follow from it. 1024 bytes gives 1024 / 1024 = 1, so "1 KB". 2047 bytes also gives 1, which checks that the division really truncates instead of rounding to 2. 10 × 1024 bytes gives "10 KB". The existing 500-byte case stays, and it reads "1 KB" rather than the 0 that plain division would give, so small files are clamped. The 1536 × 1024 case keeps "1.5 MB". I add no further MB cases, because the lines show neither the MB format for whole numbers nor where the switch from KB happens. A guess there would test my assumption, not the page.

Under the current table, only 500 and 1572864 bytes are written. With the new one, five files are written in turn, and openSharePage runs again in each pass, as the existing comment requires, so each reading comes from the rewritten file. The assertion compares c[1] directly with the size text, and the byte count is unboxed with (Integer) c[0] for the write.

Orientation is checked only for a wide video. The existing comment says 160 by 96 is wider than tall and so must request landscape. The mirror case, 96 by 160, should request SCREEN_ORIENTATION_PORTRAIT. Without it, a listener that always requests landscape would pass. The new test opens the player from the cover, hands the prepared listener a media player reporting 96 by 160, and checks the requested orientation of the player shell.

Building a media player with fixed dimensions takes an anonymous MediaPlayer subclass of about nine lines. Copying it for the portrait case would make the pair hard to read, so it moves into a small helper, sizedPlayer, that takes width and height. The existing test then reads sizedPlayer(160, 96). Its comment about 160 by 96 is still true, and its assertions do not change.

Getting the VideoView out of a player shell is written two ways today: through a SimpleVideoViewPort local, and through Pages.<SimpleVideoViewPort>content(player).getChildAt(0). Four tests will need it now, so a helper videoViewOf does the cast in one place. It keeps the SimpleVideoViewPort typed local, so the import stays in use.

The platform picker wait is also copied. Both share tests wait for getLatestAlertDialog to be non-null and to have a list view, then click an item. With two more share cases coming, that would be four copies. pickPlatform(int) waits the same way, clicks the item, and returns the dialog. The existing share test still needs that dialog, because its second share waits for a picker different from the first. The helper keeps both conditions of the wait, so no check gets weaker. The existing comment about item 1 being "WeChat" with account "wechat_player" stays beside the call that relies on it.

The skip-out dialog is only ever accepted. anOutsidePlayerIsOfferedWhenOneAnswers registers an outside ACTION_VIEW activity for the video path with type video/mp4, raises an error, clicks the positive button, and checks that an ACTION_VIEW intent starts and the player finishes. Declining is the other half of that offer and is not tested. The new case raises the same error and checks the same srec_faile_to_play_try_skip_out message. It then presses the negative button, idles for 100 ms as the accepting test does, and asserts that no activity was started. I deliberately do not assert whether the player stays open after declining. The lines do not show what declining should do to the player, and the real point is that nothing outside is launched.

Both outside-player tests need the same ResolveInfo registration, so it moves into registerOutsidePlayer with its comment. The accepting test keeps the sentence about accepting, which still describes that test. The package name and activity name stay exactly as they are.

An edge case to watch: getNextStartedActivity returns null in the declining test only if opening the share page and the player leaves nothing in the application's started-activity queue. The accepting test already expects the first entry to be the ACTION_VIEW intent, so that queue is probably empty up to that point. Another: the declining test calls getButton(BUTTON_NEGATIVE). That only works if the offer really has a decline button, which the phrase "offers to skip out" implies.

The only other change is the imports. assertFalse and assertNull are needed beside assertEquals and assertTrue. No new libraries are called: every helper uses Pages, Await, ShadowAlertDialog, shadowOf and RuntimeEnvironment exactly as the file already does.

@@ -51,6 +51,8 @@
 import testing.Sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,43 @@
         return game.getString(R.getStringRes(game, name));
     }
 
+    private AlertDialog pickPlatform(int item) throws Exception {
+        Await.until("the platforms", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(item);
+        return picker;
+    }
+
+    private VideoView videoViewOf(MobUIShell player) {
+        SimpleVideoViewPort videoPort = Pages.content(player);
+        return (VideoView) videoPort.getChildAt(0);
+    }
+
+    private MediaPlayer sizedPlayer(final int width, final int height) {
+        return new MediaPlayer() {
+            public int getVideoWidth() {
+                return width;
+            }
+
+            public int getVideoHeight() {
+                return height;
+            }
+        };
+    }
+
+    private void registerOutsidePlayer() {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        ResolveInfo outside = new ResolveInfo();
+        outside.activityInfo = new ActivityInfo();
+        outside.activityInfo.packageName = "com.example.player";
+        outside.activityInfo.name = "Player";
+        // Registers an outside activity for ACTION_VIEW on the video path with type video/mp4, so
+        // a playback error offers to skip out.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                view.setDataAndType(android.net.Uri.parse(video.getPath()), "video/mp4"), outside);
+    }
+
     @Test
     public void theFormShowsCoverDurationSizeAndAParameterizedTitle() throws Exception {
         openSharePage();
@@ -121,12 +160,9 @@
     public void shareUploadsSharesToThePickedPlatformAndReports() throws Exception {
         openSharePage();
         port.shareButton.performClick();
-        Await.until("the platforms", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the platform picker is the one that reports as "WeChat" with account
         // "wechat_player".
-        shadowOf(picker).clickOnItem(1);
+        AlertDialog picker = pickPlatform(1);
         Await.until("the report", () -> !server.getReports().isEmpty());
         assertEquals(text("srec_share_success"), ShadowToast.getTextOfLatestToast());
         Map<String, String> report = server.getReports().get(0);
@@ -148,6 +184,38 @@
     }
 
     @Test
+    public void anEditedTitleIsSavedAndShared() throws Exception {
+        openSharePage();
+        // A title typed by the player replaces the one built from the custom attrs, both in the
+        // saved video and in the shared content.
+        port.titleEdit.setText("my best run");
+        port.shareButton.performClick();
+        pickPlatform(1);
+        Await.until("the report", () -> !server.getReports().isEmpty());
+        String mp4Url = UploadableVideo.getVideoById(video.getId()).getMp4Url();
+        assertEquals("my best run", UploadableVideo.getVideoById(video.getId()).getTitle());
+        String content = server.getReports().get(0).get("content");
+        assertTrue(content.contains("my best run " + mp4Url));
+        assertFalse(content.contains("Ann cleared level 3!"));
+    }
+
+    @Test
+    public void aShareAfterAnUploadReportsTheUploadedVideo() throws Exception {
+        openSharePage();
+        port.uploadButton.performClick();
+        Await.until("the upload", () -> text("srec_video_uploaded").equals(port.uploadButton.getText().toString()));
+        String mp4Url = UploadableVideo.getVideoById(video.getId()).getMp4Url();
+        port.shareButton.performClick();
+        pickPlatform(1);
+        Await.until("the report", () -> !server.getReports().isEmpty());
+        // The share reuses the uploaded mp4 instead of uploading again, so the URL stays the same
+        // and the single report points at it.
+        assertEquals(mp4Url, UploadableVideo.getVideoById(video.getId()).getMp4Url());
+        assertEquals(1, server.getReports().size());
+        assertEquals(mp4Url.substring(mp4Url.lastIndexOf('/') + 1), server.getReports().get(0).get("videoid"));
+    }
+
+    @Test
     public void anUnreadableCoverFailsTheShare() throws Exception {
         openSharePage();
         // Deleting every cached cover before sharing makes the share fail with the
@@ -156,24 +224,25 @@
             cover.delete();
         }
         port.shareButton.performClick();
-        Await.until("the platforms", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickPlatform(0);
         Await.until("the toast", () -> text("srec_share_failed").equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.getReports().isEmpty());
     }
 
     @Test
     public void sizesReadInKbOrMb() throws Exception {
-        // Each case pairs a byte count with the expected unit. 500 bytes reads "1 KB" rather than
-        // 0, and 1536 × 1024 bytes reads "1.5 MB". The page is reopened in each pass so it reads
-        // the rewritten file.
-        for (int[] c : new int[][] { { 500, 0 }, { 1536 * 1024, 1 } }) {
+        // Each case pairs a byte count with the expected text. 500 bytes reads "1 KB" rather than
+        // 0, 1024 and 2047 bytes both read "1 KB" under integer division, 10 × 1024 bytes reads
+        // "10 KB", and 1536 × 1024 bytes reads "1.5 MB". The page is reopened in each pass so it
+        // reads the rewritten file.
+        Object[][] cases = { { 500, "1 KB" }, { 1024, "1 KB" }, { 2047, "1 KB" }, { 10 * 1024, "10 KB" },
+                { 1536 * 1024, "1.5 MB" } };
+        for (Object[] c : cases) {
             FileOutputStream fos = new FileOutputStream(video.getPath());
-            fos.write(new byte[c[0]]);
+            fos.write(new byte[(Integer) c[0]]);
             fos.close();
             openSharePage();
-            assertEquals(c[1] == 0 ? "1 KB" : "1.5 MB", port.sizeText.getText().toString());
+            assertEquals(c[1], port.sizeText.getText().toString());
         }
     }
 
@@ -182,19 +251,10 @@
         openSharePage();
         port.coverView.performClick();
         MobUIShell player = Pages.openNext().get();
-        SimpleVideoViewPort videoPort = Pages.content(player);
-        VideoView videoView = (VideoView) videoPort.getChildAt(0);
+        VideoView videoView = videoViewOf(player);
         // The player reports 160 by 96, wider than tall, so the prepared listener must request
         // landscape.
-        MediaPlayer mp = new MediaPlayer() {
-            public int getVideoWidth() {
-                return 160;
-            }
-
-            public int getVideoHeight() {
-                return 96;
-            }
-        };
+        MediaPlayer mp = sizedPlayer(160, 96);
         shadowOf(videoView).getOnPreparedListener().onPrepared(mp);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
 
@@ -206,21 +266,24 @@
     }
 
     @Test
-    public void anOutsidePlayerIsOfferedWhenOneAnswers() throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW);
-        ResolveInfo outside = new ResolveInfo();
-        outside.activityInfo = new ActivityInfo();
-        outside.activityInfo.packageName = "com.example.player";
-        outside.activityInfo.name = "Player";
-        // Registers an outside activity for ACTION_VIEW on the video path with type video/mp4. The
-        // playback error then offers to skip out, and accepting starts that intent and finishes
-        // the player.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                view.setDataAndType(android.net.Uri.parse(video.getPath()), "video/mp4"), outside);
+    public void aTallVideoPlaysInPortrait() throws Exception {
         openSharePage();
         port.coverView.performClick();
         MobUIShell player = Pages.openNext().get();
-        VideoView videoView = (VideoView) Pages.<SimpleVideoViewPort>content(player).getChildAt(0);
+        // 96 by 160 is taller than wide, so the prepared listener must request portrait.
+        shadowOf(videoViewOf(player)).getOnPreparedListener().onPrepared(sizedPlayer(96, 160));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+    }
+
+    @Test
+    public void anOutsidePlayerIsOfferedWhenOneAnswers() throws Exception {
+        // With an outside player registered, accepting the skip-out offer starts that intent and
+        // finishes the player.
+        registerOutsidePlayer();
+        openSharePage();
+        port.coverView.performClick();
+        MobUIShell player = Pages.openNext().get();
+        VideoView videoView = videoViewOf(player);
         shadowOf(videoView).getOnErrorListener().onError(new MediaPlayer(), 1, 0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text("srec_faile_to_play_try_skip_out"), shadowOf(ask).getMessage().toString());
@@ -231,6 +294,21 @@
     }
 
     @Test
+    public void decliningTheOutsidePlayerStartsNothing() throws Exception {
+        registerOutsidePlayer();
+        openSharePage();
+        port.coverView.performClick();
+        MobUIShell player = Pages.openNext().get();
+        shadowOf(videoViewOf(player)).getOnErrorListener().onError(new MediaPlayer(), 1, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text("srec_faile_to_play_try_skip_out"), shadowOf(ask).getMessage().toString());
+        // Declining the offer must not hand the video to the outside player.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Await.idle(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void theAvatarOpensTheUserCenter() throws Exception {
         openSharePage();
         port.avatarView.performClick();
